When a RUNSTATS command goes through ADMIN_CMD, the caller learns only that it did not fail. The database can accept a command and still attach SQL warnings to it, and today those are lost: the method returns true and the statement is closed. Code that runs statistics commands needs a way to receive the warnings of a successful run, with their codes and states, so that it can tell a clean run from one the database had reservations about. Existing calls must keep compiling and behave exactly as they do now.

The present method has two outcomes. Either an SQLException occurs and is wrapped in an ExecuteRunstatsFailureException, or the method returns status, which the header comment itself says is always true on a normal return. JDBC has a third outcome that falls between these: a call that completes but leaves a chain of SQLWarning objects on the statement. Nothing between the trace of resultsAvailable and the catch clause asks for that chain.

The loss is permanent. The header says the callable statement is closed in a finally block, and the statement is a local variable of the method, so by the time a caller has the return value there is no object left to ask. A caller cannot work around this from outside. The warnings have to be picked up inside the try block, after the call has run and before the close.

Warnings matter for this particular job because a statistics command can complete with reservations. The caller then acts on statistics the database itself has qualified, and all it has is true. I do not want to turn a warning into false or into an exception, though. The command did run, and I know that at least one caller combines the boolean into an overall success flag, so a changed meaning would make successful runs look failed there.

That leaves the question of how to hand the warnings back. Changing the return type would break callers that use the boolean. Keeping the last warnings in a static field would mix up concurrent runs, since everything here is static. A second form of execute that accepts a list to fill fits best: the boolean keeps its meaning, the warnings belong to the call that produced them, and a caller that runs several commands can pass the same list each time and look at it once at the end.

The two-argument form stays with its exact signature and simply calls the new one with null. With null, the warnings are not even requested from the driver. I care about this detail because getWarnings can itself throw an SQLException. If I read the chain unconditionally, an old caller could receive a failure that it cannot receive today. Guarding the read on warnings != null removes that risk, and the two-argument path makes the same driver calls as before.

For a caller that does pass a list, an SQLException from getWarnings lands in the existing catch clause and becomes an ExecuteRunstatsFailureException. I considered swallowing it, because the command has already run at that point. But then an empty list would mean either that there were no warnings or that they could not be read, and the caller asked precisely in order to know. The class already treats a failure to close as a failure of the whole operation, so this is consistent with it, and the header comment has to name the extra case.

I put SQLWarning objects in the list and not strings. The error code and the SQLSTATE are what a program can decide on, while the message text is something a user interface may want to show. Flattening to text here would force callers to parse it again. The objects stay linked to each other through getNextWarning, so the documentation should say that every warning of the chain is added as its own entry. Otherwise someone might walk the chain again from each element and count warnings twice.

Take a RUNSTATS command that completes with two chained warnings, the first with error code 2314 and SQLSTATE 01650. Under the present lines the caller gets true and nothing else. Under the new lines the two-argument call still returns true with nothing more, while a call with an empty list returns true and leaves two entries, the first answering 2314 from getErrorCode and 01650 from getSQLState. If the same list is then passed to a second command that completes cleanly, getWarnings returns null, the loop body never runs, and the list still holds two entries.

When the command fails, control goes to the catch clause before the read is reached, so the list is left as it was and the exception carries the news. One corner remains: if the warnings are read and the close fails afterwards, the list already holds the new entries although the caller sees an exception. I think that is right, since those warnings are real, and it needs no clean-up.

Where tracing is enabled, I also write a line with the code and state of each collected warning, in the style of the neighbouring trace calls. I leave the message text out of it, because a driver may have to do extra work to produce that text, and tracing should not trigger it. The constructor comment speaks of a single execute method, so it needs the plural.

A test should use a stub connection whose statement returns a chain of two warnings. It should pin that both arrive in order, that entries already in the list survive, and that a clean run adds nothing. It should also make getWarnings throw, and check that the two-argument form still returns true while the list form raises ExecuteRunstatsFailureException. Finally it should check that the warnings are requested before the statement is closed, since a later read would fail on a closed statement.

@@ -2,7 +2,9 @@
  * Runs one command text through the database's ADMIN_CMD stored procedure on the caller's
  * connection and reports the outcome as a boolean. The text is bound as a character stream to the
  * single parameter, the call is executed, and the callable statement is closed in a finally block.
- * Any SQLException from preparing, binding, executing or closing is wrapped in an
+ * A caller that hands in a list also gets the SQL warnings that the call left on the statement;
+ * they are read before the statement is closed, and not read at all when there is no list.
+ * Any SQLException from preparing, binding, executing, reading warnings or closing is wrapped in an
  * ExecuteRunstatsFailureException carrying the EXECUTE_RUNSTATS_FAILURE message id, traced, and
  * thrown, so a normal return always yields true.
  */
@@ -17,6 +19,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
+import java.util.List;
 
 public final class ExecuteRunstatsSP {
 	/**
@@ -25,13 +29,38 @@
 	private static String thisClass = ExecuteRunstatsSP.class.getName();
 
 	/**
-	 * Only the static execute method is meant to be used, so instances cannot be created.
+	 * Only the static execute methods are meant to be used, so instances cannot be created.
 	 */
 	private ExecuteRunstatsSP() {
 
 	}
 
+	/**
+	 * Runs the command without reporting the SQL warnings it may have caused.
+	 *
+	 * @param monDBConn connection to run the command on
+	 * @param runstats  command text for ADMIN_CMD
+	 * @return true when the command ran
+	 * @throws DSOEException if the command could not be run
+	 */
 	public static boolean execute(Connection monDBConn, String runstats) throws DSOEException {
+		return execute(monDBConn, runstats, null);
+	}
+
+	/**
+	 * Runs the command and hands the SQL warnings of a successful run to the caller. Warnings do
+	 * not affect the returned status.
+	 *
+	 * @param monDBConn connection to run the command on
+	 * @param runstats  command text for ADMIN_CMD
+	 * @param warnings  list to which every warning of the run is appended as its own entry, in the
+	 *                  order the database reported them; entries already in it are kept, so one list
+	 *                  can serve several commands. Null if the warnings are not wanted.
+	 * @return true when the command ran, with or without warnings
+	 * @throws DSOEException if the command could not be run or its warnings could not be read
+	 */
+	public static boolean execute(Connection monDBConn, String runstats, List<SQLWarning> warnings)
+			throws DSOEException {
 
 		boolean status = true;
 		CallableStatement cstmt = null;
@@ -58,6 +87,12 @@
 			// the returned status.
 			if (Tracer.isEnabled()) {
 				Tracer.trace(7, thisClass, "execute", resultsAvailable ? "true" : "false");
+			}
+
+			// The warnings are gone once the statement is closed, so they are read here, and only
+			// for a caller that asked for them.
+			if (warnings != null) {
+				collectWarnings(cstmt, warnings);
 			}
 		} catch (SQLException sqle) {
 			DSOEException e = new ExecuteRunstatsFailureException(sqle,
@@ -98,4 +133,23 @@
 		return status;
 	}
 
+	/**
+	 * Appends each warning chained on the executed statement to the given list.
+	 */
+	private static void collectWarnings(CallableStatement cstmt, List<SQLWarning> warnings)
+			throws SQLException {
+
+		SQLWarning warning = cstmt.getWarnings();
+		while (warning != null) {
+			warnings.add(warning);
+			// Only code and state are traced; a driver may need extra work to build the message.
+			if (Tracer.isEnabled()) {
+				Tracer.trace(7, thisClass, "collectWarnings",
+						new StringBuilder("Warning code ").append(warning.getErrorCode())
+								.append(", SQLSTATE ").append(warning.getSQLState()).toString());
+			}
+			warning = warning.getNextWarning();
+		}
+	}
+
 }
